The image download on the settings screen counts a failed request the same as a successful one. With a poor connection it still reaches 100 percent and ends, and nobody learns that some question images are missing. The only remedy is to request every image again.

The screen should be able to show how many images failed and offer a retry that requests only those, ignored while a download is running. A new full download or a language change should forget earlier failures. Every download, full or retry, should show progress starting from zero.

The image download treats every finished request alike. In onLoadFailed and in onResourceReady the code does the same three things: it adds one to loadedImages, calls updateProgress and moves on to the next name. The comment on loadedImages says this is deliberate, so that progress still reaches 100 when some images fail. That is right for a progress bar, but the only trace that separates a failure from a success is a log message.

Two pieces of information are lost. The first is the number of failures, which a screen needs before it can say anything. The second is which names failed. By the time a callback runs, the name has already been taken off imageUrls, so the callback cannot read it from the list and has to have captured it earlier.

Take eight image names of which the third and the sixth fail. Today progress goes 12, 25, 37 and so on up to 100, loadedImages ends at 8, and the run looks exactly like one in which all eight arrived. Calling loadQuestionImages again is the only way to ask for the two missing images, and it asks for the other six as well. Glide may answer some of those from its cache, but the view model still walks through all of them.

With the change, the same run gives the same progress values, but failedImages stands at 1 after the third request and at 2 after the sixth. A call to retryFailedImages then starts a run with a total of 2, and progress goes 0, 50, 100. If both images load, failedImages drops to 1 and then to 0. If one fails again, it stays at 1 and that image can be tried once more.

I keep the failures as a set of names and not as a bare counter. loadQuestionImages keeps duplicate names on purpose, and each one counts towards the total. For a retry, though, the same file should be requested once. Suppose the names are a.png, a.png and b.png, the first request fails and the others succeed. The set holds a.png after the first callback and drops it after the second, so failedImages goes 1, 0, 0. A plain counter would end at 1 and offer a retry for an image that has already loaded.

I considered retrying automatically inside onLoadFailed, perhaps by putting the name back at the end of the list. That keeps the screen simpler, but without a connection it would either loop for ever or need an attempt limit and a delay, and the total would no longer mean what it does now. Leaving the decision to the user fits a settings screen better, since the user probably knows when the connection is back.

Order matters inside the callback. The failed set has to be updated before updateProgress runs, because updateProgress is where loading ends after the last image. A view that reacts to loading turning false and then reads failedImages must already find the final number. I put that sequence into one function, finishRequest, which both callbacks call, so the two paths cannot drift apart.

Forgetting failures needs some care as well. applyLanguage clears the repositories, so the remembered names belong to questions that are no longer loaded, and offering them for retry would be odd. Emptying the set is not enough, because a download may still be under way and its next failure would put an old name back. I therefore give each chain of requests the run number that was current when it started. Forgetting raises the number, and a callback with an older number leaves the failed names alone.

The same number covers a second call to loadQuestionImages during a download. Today nothing stops that call, so two chains share loadedImages and their counts mix. I leave this as it is, because refusing the call would change what an existing caller gets, and the need here is about failures. Callbacks from the older chain still count towards progress as they do now, but they do not add names to the list that belongs to the newer run.

retryFailedImages does nothing in two cases: while loading is true, and when no image has failed. The first also takes care of a double tap, since loading is set to true before the first call returns. A retry does not raise the run number, because the names it works on are the very ones the current number protects, and each callback should shrink that same set.

Both ways of starting share the same bookkeeping: reset the counter, set the total, set progress, set loading, start the chain. I move that into startPrefetch so that there is one version of it. The empty case keeps its present result, with loading going back to false at once. Setting progress to 0 there is new for loadQuestionImages. Without it, a retry after a finished run would sit at 100 until its first request came back, and a repeated full download has the same flaw today.

I replace the name set on every change instead of modifying it in place. The retry takes a copy for loadImage to consume, and a read-only set cannot change underneath that copy. Copying costs a little for each failure, which should not matter for a list of question images. Which thread Glide delivers these callbacks on still has to be checked. loadedImages is already updated from them, and the retry reads the names only once loading is false, so I add no lock.

For callers nothing breaks. The constructor keeps its nine parameters, so the factory that builds the view model still compiles, and the settings binding, which reads the view model, finds every member it had. loadImage does get another parameter, but it is private. The layout probably needs its own button and text for the new count, and that belongs to a separate piece of work.

A test should pin down the failed count after a run with mixed results and check that a retry requests exactly those names. It should also cover a retry that fails again, a duplicate name that fails and then loads, a retry called while loading is true, and a language change in the middle of a run, after which the count must stay at 0 even if later requests fail. An empty question list should still leave loading false. Glide is called directly through context here, so such tests probably need a fake model loader or an instrumented environment.

@@ -4,7 +4,8 @@
  * write each change back to preferences. loadLanguages must run before initialize, which reads
  * languageNames by index. Changing languageIndex calls applyLanguage, which saves the code, clears
  * the repositories and fires events.languageEvents. loadQuestionImages fetches question images one
- * at a time with Glide, while progress and loading report the count.
+ * at a time with Glide, while progress and loading report the count. Names whose request failed are
+ * remembered: failedImages gives their number and retryFailedImages requests only those again.
  */
 package top.fenvolin.quiz.ui.settings
 
@@ -73,6 +74,21 @@
      * images fail.
      */
     var loadedImages = 0
+    /**
+     * Number of distinct images whose latest request failed. It is updated before loading turns
+     * false, so a view that sees a run end can rely on it.
+     */
+    val failedImages = ObservableInt()
+    /**
+     * The names behind failedImages. The set is replaced on every change and never modified, so
+     * the copy taken for a retry cannot change while it is being made.
+     */
+    private var failedNames: Set<String> = emptySet()
+    /**
+     * Goes up each time the failed names are forgotten. Requests started under an older number
+     * still count towards progress but leave failedNames alone.
+     */
+    private var currentRun = 0
     val progress = ObservableInt()
     val languageIndex = ObservableInt()
     val languageName = ObservableField<String>()
@@ -82,10 +98,13 @@
     /**
      * Takes the head of the list and starts one request. Each Glide callback calls this again with
      * the shortened list, so images load one after another until the list is empty. The caller's
-     * list is changed in place.
-     */
-    private fun loadImage(imageUrls: ArrayList<String>) {
+     * list is changed in place. The run number is handed on unchanged, so every callback knows
+     * which run its image belongs to.
+     */
+    private fun loadImage(imageUrls: ArrayList<String>, run: Int) {
         if (imageUrls.isEmpty()) return
+        // Kept for the callbacks, which run after the name has left the list.
+        val imageName = imageUrls[0]
         val imageUrl =
             serverUrl("https://content.quizhost.example/geography_en/images/question/" + imageUrls[0])
         Logger.log(this, "load image $imageUrl")
@@ -100,9 +119,8 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    loadedImages += 1
-                    updateProgress()
-                    loadImage(imageUrls) // Load the next image
+                    finishRequest(imageName, false, run)
+                    loadImage(imageUrls, run) // Load the next image
                     Logger.log(this, "load image yyy")
                     // Returning true marks the failure as handled, so Glide does not pass it on to
                     // the target.
@@ -116,15 +134,41 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    loadedImages += 1
-                    updateProgress()
-                    loadImage(imageUrls) // Load the next image
+                    finishRequest(imageName, true, run)
+                    loadImage(imageUrls, run) // Load the next image
                     Logger.log(this, "load image xxx ${dataSource?.name}")
                     return true
                 }
 
             }).submit()
 
+    }
+
+    /**
+     * Counts one finished request and remembers or drops its name. A name that failed earlier is
+     * dropped once a later request for it succeeds, be it a duplicate or a retry.
+     */
+    private fun finishRequest(imageName: String, loaded: Boolean, run: Int) {
+        loadedImages += 1
+        // Before updateProgress, which may end loading, so the number of failures is final by then.
+        if (run == currentRun) {
+            setFailedNames(if (loaded) failedNames - imageName else failedNames + imageName)
+        }
+        updateProgress()
+    }
+
+    private fun setFailedNames(names: Set<String>) {
+        failedNames = names
+        failedImages.set(names.size)
+    }
+
+    /**
+     * Empties the failed names. The new run number keeps requests that are still under way from
+     * putting old names back.
+     */
+    private fun forgetFailures() {
+        currentRun += 1
+        setFailedNames(emptySet())
     }
 
     /**
@@ -159,22 +203,49 @@
         languageName.set(languageNames[index])
         prefsProvider.setLanguage(languageCodes[index])
         clearRepositories()
+        // The failed names came from the questions that were just cleared.
+        forgetFailures()
         events.languageEvents.fire()
     }
 
+    /**
+     * Requests the images of all questions. Failures of an earlier download are forgotten, since
+     * their names are requested again here if the questions still use them.
+     */
     fun loadQuestionImages() {
         loading.set(true)
-        loadedImages = 0
+        forgetFailures()
         // Names that are null or empty are dropped. Duplicate names are kept, and each one counts
         // toward the total.
         val imageNames = questionsRepo.getAll().map { it.image }.filter { !it.isNullOrEmpty() }
-        totalImages = imageNames.size
-        // If no question has an image, updateProgress is never reached, so loading ends here.
-        if (totalImages == 0) loading.set(false)
         // A copy, so loadImage's removals leave the repository's list untouched. The null filter
         // above leaves nothing null under the cast.
-        loadImage(ArrayList(imageNames) as ArrayList<String>)
-
+        startPrefetch(ArrayList(imageNames) as ArrayList<String>)
+    }
+
+    /**
+     * Requests only the images that failed, with progress and loading reporting on those alone.
+     * Images that fail again stay available for another retry. Does nothing while a download is
+     * running or when no image has failed.
+     */
+    fun retryFailedImages() {
+        if (loading.get() || failedNames.isEmpty()) return
+        // A copy, because loadImage empties its list while failedNames follows the results.
+        startPrefetch(ArrayList(failedNames))
+    }
+
+    /**
+     * Resets the counters for the given names and starts the first request. The list is consumed
+     * by loadImage.
+     */
+    private fun startPrefetch(imageNames: ArrayList<String>) {
+        loadedImages = 0
+        totalImages = imageNames.size
+        // Otherwise the value of the previous run would stay until the first request finishes.
+        progress.set(0)
+        // Without any name updateProgress is never reached, so loading ends here.
+        loading.set(imageNames.isNotEmpty())
+        loadImage(imageNames, currentRun)
     }
 
     /**
